When a song's biography text loads but its external link does not, the whole biography is reported as an error and the text already received is thrown away. The link is only an extra, so the reader should still get the text. If the reader then asks for the Wikipedia page, the link should be fetched at that moment and the page opened once it arrives. If that attempt fails on the network, the usual no-internet event should be raised. Asking for the page while no link is known must no longer send an empty link.

A biography is loaded in two chained requests. The success handler of the text request does not publish the text. It passes it to makeNewBioExternalLinkRequest as songBioData, and that function asks for the external link. Only the success handler of the link request publishes BioState.SET, with both the text and the link in the BioData.

The problem sits in the error handler of the link request. It publishes BioData(BioState.ERROR), whose bioText and bioExternalLink are both null by default. At that point songBioData holds a complete text, and the handler simply drops it. The reader loses the main content because a secondary item could not be fetched.

SongBioView treats ERROR as its own case and wires a retry button to retryLoadingBioData, so the reader can probably try again. That does not help if only the link keeps failing, because each new attempt ends in the same error handler. A song whose link cannot be served would never show its biography at all.

There is a second weakness in goToWikipediaPage. When userIsOnline is true, it assigns currentExternalWikipediaLink to wikipediaLinkEvent without looking at it. That property is a String? and refreshBiodata resets it to null, so observers of the event can receive null. Today this is an edge case, but once a biography can be shown without a link it becomes an ordinary situation. The two behaviours therefore have to change together.

The state for a missing link can be expressed with what exists already. BioData declares bioExternalLink as nullable, so SET with a text and a null link is a valid value and needs no new BioState entry. A new entry would be worse: SongBioView compares currentBioState with the four known states, and a fifth one would match none of its branches. The comment on BioData does need correcting, because SET will no longer guarantee a link.

I also consider publishing SET as soon as the text arrives and again when the link follows. That would show the text sooner, but every normal load would then deliver SET twice, and the view would handle the same text twice. I prefer to keep one SET per load, published once the link request has ended either way. A load in which both requests succeed then publishes the same SET value as today.

For the missing link, the natural moment to try again is when the reader asks for the page. Retrying in the background straight after the failure would probably hit the same condition and would spend a request on a link nobody may want. So goToWikipediaPage keeps its offline check, sends the link if there is one, and otherwise starts a request for the link alone. The text is taken from the current BioData, so it is not requested again.

The first load and the later attempt need the same request but react differently to its outcome. I therefore move the StringCacheRequest for the link into requestBioExternalLink, which takes one callback for the response and one for the error. A small publishLoadedBio stores the link in currentExternalWikipediaLink and publishes SET, so the stored link and the published one cannot drift apart.

Take a song whose text response is "Composed in 1801" and whose link request fails with a ServerError. Under the present lines the observer gets BioData(ERROR, null, null). Under the new lines it gets BioData(SET, "Composed in 1801", null). If the reader then taps while online, the present goToWikipediaPage would send null for such a null link, whereas the new one sends nothing yet and requests the link. When the response "page-a" arrives, it publishes BioData(SET, "Composed in 1801", "page-a") and then sends "page-a" through wikipediaLinkEvent.

The later attempt can fail too, and a tap that silently does nothing is confusing when the connection is the cause. For a NetworkError or a TimeoutError I raise noInternetEvent, the same event that the offline branch uses. NoConnectionError is a subclass of NetworkError in Volley, so it is covered. For other errors, such as a ServerError, claiming that there is no internet would be wrong, so these are only logged. In every case the state stays SET and the text remains, so another tap can try again.

Repeated taps need care. Without a guard, three quick taps would start three requests and could send the link three times. A private linkIsOpening flag is set when the request starts, and further taps return early until one of the callbacks clears it. The flag must not survive a cancelled request, because Volley does not call the listeners of a cancelled request. refreshBiodata calls cancelAll, so it has to reset the flag, or the next song could never fetch a missing link. initDependencies replaces the queue and stops the old one, whose waiting requests are never processed, so it needs the same reset.

Switching songs during the attempt is covered by the same cancellation. The callbacks capture the text of the song that was current at the tap, and after cancelAll they are not delivered, so they cannot put the old text back over the new song. A tap in any state other than SET does nothing when there is no link. During LOADING the link is still part of the running load, and after ERROR there is no text to attach it to. Opening a page unasked at the end of a load would also be surprising.

One point outside this class has to be checked: activateSetSate in SongBioView must accept a null bioExternalLink. The type already permits it, so it probably does. If the view hides the Wikipedia area when the link is null, the reader still gains the text but cannot trigger the later attempt, and the view would need a follow-up. The click handler itself already calls goToWikipediaPage and needs no change.

A test should pin down that a failed link request yields SET with the text and a null link, and that a failed text request still yields ERROR. It should check that a tap without a link sends nothing until the response arrives, that it then sends the link exactly once even after several taps, and that a TimeoutError raises noInternetEvent while a ServerError does not. Finally, it should call refreshBiodata during a pending attempt and confirm that a missing link of the next song can still be requested.

@@ -1,11 +1,12 @@
 /*
  * Loads a song's biography text and then its external link through two chained cached GET
  * requests, publishing each stage as a BioData value in bioState. initDependencies must run first,
- * because it sets the context and creates the request queue that refreshBiodata and both request
+ * because it sets the context and creates the request queue that refreshBiodata and the request
  * methods use. refreshBiodata cancels pending requests and clears the stored link, then marks
- * LOADING and starts the text request. When the text arrives, the link request starts, and a
- * failure in either request sets ERROR. Retry and link navigation check userIsOnline and otherwise
- * raise the shared no-internet event.
+ * LOADING and starts the text request. When the text arrives, the link request starts. A failed
+ * text request sets ERROR, while a failed link request still leads to SET, only without a link. In
+ * that case goToWikipediaPage requests the link again and sends it once it arrives. Retry and link
+ * navigation check userIsOnline and otherwise raise the shared no-internet event.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.landetor.classical_music.utils.CMUtils
@@ -49,8 +52,13 @@
 
     var userIsOnline = true
 
+    // True while goToWikipediaPage waits for a link that the first load could not get, so that
+    // repeated taps neither start more requests nor send the link more than once.
+    private var linkIsOpening = false
+
     /**
-     * Only SET fills bioText and bioExternalLink; the other states keep the null defaults.
+     * Only SET fills bioText and bioExternalLink; the other states keep the null defaults. In SET
+     * the link is still null when the text was loaded but the link was not.
      */
     data class BioData(val currentBioState: BioState, val bioText: String? = null, val bioExternalLink: String? = null)
 
@@ -68,7 +76,7 @@
             { response ->
                 Log.i("test_bio_data", "makeNewBioDataRequest success--> " + response)
                 // The bio text is passed on to the second request rather than published, so the
-                // state reaches SET only after both responses arrive.
+                // state reaches SET only after the link request has succeeded or failed.
                 makeNewBioExternalLinkRequest(songItem, response!!)
             },
             { error: VolleyError ->
@@ -80,32 +88,86 @@
     }
 
     private fun makeNewBioExternalLinkRequest(songItem: SongItem, songBioData: String) {
+        requestBioExternalLink(
+            songItem,
+            { link -> publishLoadedBio(songBioData, link) },
+            // The text is already there, so a missing link must not turn it into an ERROR.
+            { publishLoadedBio(songBioData, null) })
+    }
+
+    /**
+     * Requests only the external link and leaves the reaction to the outcome to the callbacks.
+     */
+    private fun requestBioExternalLink(
+        songItem: SongItem,
+        onLoaded: (String?) -> Unit,
+        onFailed: (VolleyError) -> Unit
+    ) {
         val dataBioExternalLink = StringCacheRequest(
             Request.Method.GET,
             CMUtils.returnBioExternalWebLink(songItem, context),
             { response ->
-                currentExternalWikipediaLink = response
                 Log.i("test_bio_data", "returnBioExternalWebLink success--> " + response)
-                // The link is also kept in currentExternalWikipediaLink so goToWikipediaPage can
-                // send it later.
-                _bioState.value = BioData(BioState.SET, songBioData, currentExternalWikipediaLink)
+                onLoaded(response)
             },
             { error: VolleyError ->
                 Log.i("test_bio_data", "returnBioExternalWebLink Volley Error--> " + error)
-                _bioState.value = BioData(BioState.ERROR)
+                onFailed(error)
             })
 
         requestQueue.add(dataBioExternalLink)
+    }
+
+    private fun publishLoadedBio(bioText: String?, externalLink: String?) {
+        // The link is also kept in currentExternalWikipediaLink so goToWikipediaPage can
+        // send it later.
+        currentExternalWikipediaLink = externalLink
+        _bioState.value = BioData(BioState.SET, bioText, externalLink)
     }
 
     fun goToWikipediaPage() {
         Log.i("test_bio_data", "---> goToWikipediaPage fired --> for link " + currentExternalWikipediaLink)
         // When offline, only the no-internet event is raised and the link is not sent.
-        if (userIsOnline) {
-            InterFragmentCommunicationModel.wikipediaLinkEvent.value = currentExternalWikipediaLink
+        if (!userIsOnline) {
+            InterFragmentCommunicationModel.noInternetEvent.value = true
+            return
+        }
+
+        val link = currentExternalWikipediaLink
+        if (link != null) {
+            InterFragmentCommunicationModel.wikipediaLinkEvent.value = link
         } else {
-            InterFragmentCommunicationModel.noInternetEvent.value = true
-        }
+            loadMissingLinkAndOpen()
+        }
+    }
+
+    /**
+     * Fetches the link for a bio that was published without one and sends it when it arrives.
+     */
+    private fun loadMissingLinkAndOpen() {
+        val songItem = currentSong ?: return
+        val loadedBio = _bioState.value ?: return
+        // Outside SET there is no loaded text that the link could be added to.
+        if (loadedBio.currentBioState != BioState.SET || linkIsOpening) return
+
+        linkIsOpening = true
+        requestBioExternalLink(
+            songItem,
+            { link ->
+                linkIsOpening = false
+                publishLoadedBio(loadedBio.bioText, link)
+                if (link != null) {
+                    InterFragmentCommunicationModel.wikipediaLinkEvent.value = link
+                }
+            },
+            { error ->
+                linkIsOpening = false
+                // The bio stays SET, so another tap can try again. Only connection problems are
+                // reported as missing internet.
+                if (error is NetworkError || error is TimeoutError) {
+                    InterFragmentCommunicationModel.noInternetEvent.value = true
+                }
+            })
     }
 
     fun initDependencies(ctx: Context) {
@@ -114,6 +176,8 @@
         // earlier queue running.
         if (::requestQueue.isInitialized) requestQueue.stop()
         requestQueue = Volley.newRequestQueue(context)
+        // A link request left waiting in the stopped queue would never reset this.
+        linkIsOpening = false
     }
 
     fun refreshBiodata(songItem: SongItem?) {
@@ -123,6 +187,8 @@
         currentSong = songItem
         // The link is the loaded song's only: a song without a bio keeps no previous link.
         currentExternalWikipediaLink = null
+        // Cancelled requests call no listener, so a pending link request is forgotten here.
+        linkIsOpening = false
 
         if (songItem == null) {
             // A null song is reported as ERROR without any request, and currentSong stays null, so
